The remote video render provider can simulate packet loss and reordering, and it silently skips frames when muted, when no encoded data exists, when the packetizer is missing or when packetizing gives nothing. None of this is observable. Nobody can check how many packets were really dropped against the configured percentage, or whether frames are being skipped or failing. The provider should keep running counts of frames packetized, skipped and failed, encoded bytes, and packets sent and dropped, plus the observed drop percentage. These should be readable and resettable from any thread and summarised when the provider is destroyed.

The provider takes a VideoBuffer in render, picks the encoded bytes or, with codec bypass, the raw plane bytes, packetizes them and hands each RTP packet to getLink().sendRTP. Two knobs exist purely for impairment testing. setDropPacketProbability clamps a percentage into 0 to 100, and setRandomizePacketOrder shuffles the packet array before sending. VideoStream copies both of its own settings onto each provider it creates, so the impairment is clearly meant to be dialled in from outside.

What is missing is any way to see the effect. When the probability is above 0, each packet is checked separately through super.shouldDropPacket, which is probably a random draw against the percentage, and the dropped packet simply vanishes. No count is kept anywhere. Someone who sets 10 percent has no way to confirm, from the provider itself, that roughly one packet in ten went missing rather than none or all.

The same silence covers the frame path. There are four quiet exits in render. A muted provider discards the frame. A null encodedFrame skips it. A null _packetizer skips it, and the constructor leaves the field null when createCodec throws. A null result from packetize also skips it. On top of that, any exception is caught, logged and the frame abandoned with "the caller gets no failure signal". A stream that stops producing packets looks identical in all of these cases unless somebody reads the log.

So I want counters that belong to this provider's own job. They track frames that became packets, frames skipped on any of the quiet exits, frames whose render threw, the encoded bytes handed to the packetizer, and the packets sent and dropped. From the last two I can also give an observed drop percentage, to compare directly with the configured one.

For storage I take java.util.concurrent.atomic.AtomicLong. render runs on whatever thread delivers frames, while the getters will be read from elsewhere, most likely the same kind of code that already calls dequeueRtcpPackets. A lock like _rtcpPacketsLock would also work, but it would put a synchronized block around every single packet send, and the counters have no invariant that spans two of them. Independent atomics are enough. I spell the type out fully qualified, as the file already does with java.util.ArrayList, so no import is needed. The fields are created in the constructor next to _rtcpPackets and _rtcpPacketsLock, matching how those are set up.

The accounting points follow the existing branches. For the muted case I flip the test from not-muted into an if on getIsMuted with an else. The skip counter goes in the if, and the existing body becomes the else block unchanged, so the brace structure below stays as it is. For a missing frame or packetizer I use the inverse condition, encodedFrame == null || _packetizer == null, to count a skip, with the old body in the else. The same pattern handles a null rtpPackets. Only when packetize returns an array do I count the frame as packetized and add encodedFrame.length to the byte count. With bypass those bytes are the raw plane bytes. I say so in the getter's comment rather than inventing a different measure.

For packets, "sent" means sendRTP returned without throwing, so the send counter goes up after the call and not before. In the drop branch the condition is inverted into if/else. A true shouldDropPacket increments _packetsDropped, and otherwise the packet is sent and counted. The zero-probability branch keeps skipping the drop check entirely and only counts sends. I keep reading getDropPacketProbability() per packet exactly as now. Snapshotting it once per frame would be a behaviour change that nobody asked for.

Errors need care because an exception can come after some packets of the frame have already gone out. I do not try to roll anything back. The catch increments a render-error counter, and packets that were sent before the throw stay counted as sent, which is the truth. A frame that threw after packetizing therefore shows up both as packetized and as an error. I document that on the getter instead of hiding it. The catch comment also has to change: the caller still gets no failure signal, but the failure is now counted.

The observed drop rate returns a double percentage on the same 0 to 100 scale as the setter. It is 100 times dropped divided by sent plus dropped. When nothing has been sent or dropped it returns 0 rather than dividing by zero. Take a frame that packetizes into 4 packets at probability 25. Today the caller learns nothing. Under the new lines, if one draw says drop, the counters read 3 sent and 1 dropped, and the rate is 100 × 1 / 4 = 25.0. At probability 0 the same frame gives 4 sent, 0 dropped and a rate of 0.0, and shouldDropPacket is never called.

Now a muted provider receiving two frames. Today both vanish without trace. Afterwards framesSkipped reads 2 and everything else stays at 0, so a muted stream and a broken packetizer cannot be told apart from the counters alone. A dead packetizer also counts skips, but the constructor's error log says why, and the two cases differ in context anyway.

resetStatistics sets every counter to 0. Because the counters are independent, a reset racing with render may leave a frame half-counted, for instance its packets counted but not the frame. I accept that and note it in the comment. Readings are approximate snapshots, not a transaction. The same is true of reading several getters in a row while frames are flowing.

In destroy I add one summary line through Log.infoFormat with the counter values as strings, placed before the packetizer teardown. The existing destroy messages stay untouched. This gives a final figure even when nobody polled the getters. It runs whether or not a packetizer exists, because skips are exactly what is interesting when it does not.

The header comment gains a sentence describing the counters, and the catch comment is corrected. Nothing that VideoStream, LinkExtensions or MediaStreamTrack call changes signature or result. The getters, setters, dequeueRtcpPackets and the constructor behave as before, and what reaches sendRTP is the same packets in the same order.

A test should pin several things. It should drive render with a muted provider and expect only skips. A frame whose registration key yields no encoded data should count as skipped. At probability 0 a packetizing frame should give sent equal to the packet count and dropped 0. At probability 100 it should give sent 0 and dropped equal to the packet count, since the clamped percentage should then drop every packet, which still has to be checked against shouldDropPacket. After resetStatistics every getter should read 0 and the rate should be 0.0. The byte counter should equal the sum of the encoded frame lengths.

@@ -3,7 +3,8 @@
  * format. The packetizer is created from the registration at construction. render picks the frame
  * bytes, packetizes them, can reorder the packets and drop some by a percentage, and sends the
  * rest. RTCP packets can be queued and drained under a lock, as in the data-channel render
- * provider.
+ * provider. Running counters record frames packetized, skipped and failed, encoded bytes, and
+ * packets sent and dropped, so the effect of the drop percentage can be observed and compared.
  */
 package fm.icelink.webrtc;
 
@@ -85,6 +86,95 @@
 		return null;
 	}
 
+	private java.util.concurrent.atomic.AtomicLong _framesPacketized;
+	private java.util.concurrent.atomic.AtomicLong _framesSkipped;
+	private java.util.concurrent.atomic.AtomicLong _renderErrors;
+	private java.util.concurrent.atomic.AtomicLong _encodedBytes;
+	private java.util.concurrent.atomic.AtomicLong _packetsSent;
+	private java.util.concurrent.atomic.AtomicLong _packetsDropped;
+
+	/**
+	 * Gets the number of frames that the packetizer turned into RTP packets since creation or the
+	 * last reset.
+	 */
+	public long getFramesPacketized()
+	{
+		return _framesPacketized.get();
+	}
+
+	/**
+	 * Gets the number of frames discarded without packetizing: muted, no encoded data, no
+	 * packetizer, or no packets returned by the packetizer.
+	 */
+	public long getFramesSkipped()
+	{
+		return _framesSkipped.get();
+	}
+
+	/**
+	 * Gets the number of frames whose render threw. A frame that threw after packetizing is also
+	 * counted as packetized, and packets sent before the error stay counted as sent.
+	 */
+	public long getRenderErrors()
+	{
+		return _renderErrors.get();
+	}
+
+	/**
+	 * Gets the total length of the frames handed to the packetizer. With codec bypass these are
+	 * the raw plane bytes.
+	 */
+	public long getEncodedBytes()
+	{
+		return _encodedBytes.get();
+	}
+
+	/**
+	 * Gets the number of RTP packets passed to the link without an error.
+	 */
+	public long getPacketsSent()
+	{
+		return _packetsSent.get();
+	}
+
+	/**
+	 * Gets the number of RTP packets discarded by the drop percentage.
+	 */
+	public long getPacketsDropped()
+	{
+		return _packetsDropped.get();
+	}
+
+	/**
+	 * Gets the observed drop percentage, from 0 to 100, over all packets sent or dropped. Returns 0
+	 * when no packets have been counted yet.
+	 */
+	public double getObservedDropRate()
+	{
+		long sent = _packetsSent.get();
+		long dropped = _packetsDropped.get();
+		long total = sent + dropped;
+		if (total == 0)
+		{
+			return 0;
+		}
+		return 100.0 * (double)dropped / (double)total;
+	}
+
+	/**
+	 * Sets every counter back to 0. The counters are independent, so a frame rendering during the
+	 * reset may be left partly counted.
+	 */
+	public void resetStatistics()
+	{
+		_framesPacketized.set(0);
+		_framesSkipped.set(0);
+		_renderErrors.set(0);
+		_encodedBytes.set(0);
+		_packetsSent.set(0);
+		_packetsDropped.set(0);
+	}
+
 	private VideoCodec _packetizer;
 	private java.util.ArrayList _rtcpPackets;
 	/**
@@ -117,6 +207,13 @@
 		_rtcpPackets = new java.util.ArrayList();
 		_rtcpPacketsLock = new Object();
 
+		_framesPacketized = new java.util.concurrent.atomic.AtomicLong();
+		_framesSkipped = new java.util.concurrent.atomic.AtomicLong();
+		_renderErrors = new java.util.concurrent.atomic.AtomicLong();
+		_encodedBytes = new java.util.concurrent.atomic.AtomicLong();
+		_packetsSent = new java.util.concurrent.atomic.AtomicLong();
+		_packetsDropped = new java.util.concurrent.atomic.AtomicLong();
+
 		setLink(link);
 		setStream(stream);
 		setFormat(format);
@@ -145,8 +242,12 @@
 	{
 		try
 		{
-			// A muted provider discards the frame before any packetizing.
-			if (!super.getIsMuted())
+			// A muted provider discards the frame before any packetizing, and counts it as skipped.
+			if (super.getIsMuted())
+			{
+				_framesSkipped.incrementAndGet();
+			}
+			else
 			{
 				byte[] encodedFrame = null;
 				// With codec bypass, the raw plane bytes are sent as the encoded frame. Otherwise
@@ -161,12 +262,23 @@
 					encodedFrame = buffer.getEncodedData(getRegistration().getKey());
 				}
 
-				if (encodedFrame != null && _packetizer != null)
+				if (encodedFrame == null || _packetizer == null)
+				{
+					_framesSkipped.incrementAndGet();
+				}
+				else
 				{
 					RTPPacket[] rtpPackets = _packetizer.packetize(encodedFrame);
 
-					if (rtpPackets != null)
+					if (rtpPackets == null)
 					{
+						_framesSkipped.incrementAndGet();
+					}
+					else
+					{
+						_framesPacketized.incrementAndGet();
+						_encodedBytes.addAndGet(encodedFrame.length);
+
 						// Reordering happens before sending, so the drop decisions below apply to
 						// the reordered array.
 						if (getRandomizePacketOrder())
@@ -179,9 +291,14 @@
 						{
 							for (RTPPacket rtpPacket : rtpPackets)
 							{
-								if (!super.shouldDropPacket(getDropPacketProbability()))
+								if (super.shouldDropPacket(getDropPacketProbability()))
+								{
+									_packetsDropped.incrementAndGet();
+								}
+								else
 								{
 									getLink().sendRTP(getStream(), getFormat(), rtpPacket);
+									_packetsSent.incrementAndGet();
 								}
 							}
 						}
@@ -190,6 +307,7 @@
 							for (RTPPacket rtpPacket : rtpPackets)
 							{
 								getLink().sendRTP(getStream(), getFormat(), rtpPacket);
+								_packetsSent.incrementAndGet();
 							}
 						}
 					}
@@ -198,7 +316,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Errors are logged and the frame is abandoned, and the caller gets no failure signal.
+			// Errors are logged, counted and the frame is abandoned, and the caller gets no failure
+			// signal. Packets sent before the error stay counted as sent.
+			_renderErrors.incrementAndGet();
 			Log.error("Could not render remote video frame.", ex);
 		}
 	}
@@ -206,6 +326,7 @@
 	@Override
 	public void destroy()
 	{
+		Log.infoFormat("Remote video statistics: {0} frames packetized, {1} skipped, {2} render errors, {3} packets sent, {4} dropped.", new String[] { String.valueOf(getFramesPacketized()), String.valueOf(getFramesSkipped()), String.valueOf(getRenderErrors()), String.valueOf(getPacketsSent()), String.valueOf(getPacketsDropped()) });
 		if (_packetizer != null)
 		{
 			Log.infoFormat("Destroying video packetizer: {0}", new String[] { _packetizer.getKey() });
